The connectivity toast fires on every connectivity broadcast, not only when the device actually goes offline or comes back online. If a second network connects while one is already up, or two networks drop one after the other, the user sees the same "online" or "offline" toast twice. These toasts can also queue up, so an old state may still show after it has changed. The toast should appear only when the online/offline state really changes, and a new toast should replace one still on screen. The first, silent broadcast should keep producing no toast.

Today `onReceive` checks the application's `hasToShowNetworkToast` flag. When the flag is false, it sets the flag and returns without a toast. When the flag is true, it reads the `NetworkInfo` from `EXTRA_NETWORK_INFO`. It picks the offline colour and message when `ni.isConnectedOrConnecting()` is false, and the online ones otherwise. Then it builds the toast, tints it if it has a view with a background, and calls `toast.show()`. Nothing remembers which state was last reported. So every broadcast after the silent one produces a toast, even when it reports the same state as the previous broadcast.

`CONNECTIVITY_ACTION` is sent per network state change, not per change of the device as a whole. Suppose the device is on mobile data and Wi-Fi connects. The broadcast for Wi-Fi reports connected, and the user gets another "online" toast although nothing changed for them. The same thing happens for two disconnect broadcasts in a row. The receiver is registered through `registerReceiver` in the application with a filter on `CONNECTIVITY_ACTION`. So these broadcasts arrive as long as the application lives.

I want a remembered state: the last online value that was either announced with a toast or taken as the baseline from the silent broadcast. I keep it in a private static `Boolean`, which is null until a broadcast with network info has been seen. Static rather than instance keeps the behaviour correct even if the receiver is ever declared in a manifest and a new instance is created per broadcast. Broadcasts are delivered on the main thread, so no synchronisation is needed. In the showing branch I compute `online` once from `ni.isConnectedOrConnecting()`. If the remembered value is non-null and equal to it, I return without a toast. Otherwise I store it and go on. The colour and message choice then branches on `!online`, which keeps the existing rule that connecting counts as online.

The silent branch matters too. If it only set the flag, the remembered value would still be null when the next broadcast arrives. That broadcast would then always toast, even if it reports the state the device already had. So the silent branch also reads the state, through a small private static helper that returns null when the intent has no extras or no network info, and stores it when present. The flag handling there stays as it is. If other code resets the flag to false later, the next broadcast is again silent and refreshes the baseline. That seems right, because whoever reset it wanted a quiet restart.

I could have compared against `EXTRA_NO_CONNECTIVITY` or queried the active network instead. That would change what "offline" means for this receiver, and it is a different question from the one this change answers. I keep the existing definition based on the reported `NetworkInfo` and only stop repeats of it.

The second half is the toast itself. Toasts queue, so an offline toast followed quickly by an online toast shows both in sequence, and the stale one appears first. I keep the last shown toast in a static field, cancel it if it is still around, and remember the new one right before `toast.show()`. Cancelling a toast that has already finished does nothing. If `makeText` returned null, the remembered state is still updated. That matches what was reported, since the state did change even though nothing could be shown.

Some edge cases. A broadcast without extras or without network info still does nothing in either branch, and the remembered value is left alone. A first showing broadcast with no baseline, because the silent one carried no info, toasts as today because the remembered value is null. The comparison `lastAnnouncedOnline == online` unboxes only after the null check. Two comments become wrong and need fixing. The header says later broadcasts show a toast. The comment above the flag check says every later one shows a toast. Both now need the "only on a change" wording.

As examples, take a silent broadcast reporting mobile connected, then a Wi-Fi connected broadcast. Today the second gives a green "online" toast. With the change, the baseline is `true`, `online` is `true`, and it returns silently. Next, a disconnect broadcast with `isConnectedOrConnecting()` false gives the offline toast in both versions, and the stored value becomes `false`. Then a second disconnect broadcast for the other network shows another offline toast today but is silent afterwards. A following connected broadcast gives the online toast and cancels the offline one if it is still visible.

A test should send a sequence of intents with mocked `NetworkInfo` values through `onReceive`, with the flag false first. It should check that a toast appears only on each true↔false transition. It should also check that the silent broadcast seeds the baseline, and that resetting the flag reseeds it.

@@ -1,8 +1,9 @@
 /*
  * Shows a short coloured toast when connectivity turns offline or online, reading the network info
  * extra from a connectivity broadcast. It relies on the application's hasToShowNetworkToast flag.
- * A broadcast that arrives while the flag is false only sets it, so that event stays silent and
- * later ones show a toast.
+ * A broadcast that arrives while the flag is false only sets it and records the state it reports,
+ * so that event stays silent. Later ones show a toast only when the state differs from the last
+ * one recorded or announced, and a new toast replaces one still on screen.
  */
 package co.galnolin.android.utils;
 
@@ -24,6 +25,25 @@
 
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
 
+    // Online state last announced with a toast or recorded from the silent broadcast; null until
+    // a broadcast carrying network info has been seen.
+    private static Boolean lastAnnouncedOnline = null;
+
+    // Last toast shown, cancelled when a newer state is announced so toasts do not queue up.
+    private static Toast lastToast = null;
+
+    /**
+     * Returns whether the broadcast reports a connected or connecting network, or null when it
+     * carries no network info.
+     */
+    private static Boolean readOnlineState(Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+        return ni != null ? ni.isConnectedOrConnecting() : null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,19 +51,33 @@
                 && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
             // The flag is set here but never cleared in this class, so after the first silent
-            // broadcast every later one shows a toast until other code resets it.
+            // broadcast later ones can show a toast until other code resets it. The silent
+            // broadcast still records the state it reports, so the first toast waits for a change.
             if (!SQApplication.getInstance().hasToShowNetworkToast()){
                 SQApplication.getInstance().setHasToShowNetworkToast(true);
+                Boolean online = readOnlineState(intent);
+                if (online != null) {
+                    lastAnnouncedOnline = online;
+                }
             }else{
                 if (intent.getExtras() != null) {
                     NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
                     if (ni != null) {
 
+                        boolean online = ni.isConnectedOrConnecting();
+                        // Several broadcasts in a row can report the same state, for example when a
+                        // second network connects while another is already up; only a change from
+                        // the last announced or recorded state is worth a toast.
+                        if (lastAnnouncedOnline != null && lastAnnouncedOnline == online) {
+                            return;
+                        }
+                        lastAnnouncedOnline = online;
+
                         String message;
                         int color;
                         // Connecting counts as online, so only a network that is neither connected
                         // nor connecting shows the offline message.
-                        if (!ni.isConnectedOrConnecting()) {
+                        if (!online) {
 
                             color = ContextCompat.getColor(context, R.color.offline);
                             message = context.getString(R.string.message_offline_alert);
@@ -68,6 +102,10 @@
                                 text.setShadowLayer(0, 0, 0, 0);
                                 text.setTextColor(Color.WHITE);
                             }
+                            if (lastToast != null) {
+                                lastToast.cancel();
+                            }
+                            lastToast = toast;
                             toast.show();
                         }
                     }
